Door services are counted and resolved only when the discovered service type matches "_refu-door._tcp." exactly. A valid door reported without the trailing dot, or with different letter case, is silently dropped. Any form of the door type should be accepted, while other types stay ignored.

In onServiceFound the listener reads the session from slot 0. It checks the AtomicBoolean in the session context, then accepts the service only if "_refu-door._tcp.".equals(serviceInfo.getServiceType()). That is a strict, case-sensitive match that needs the trailing root dot. DNS-SD names are case-insensitive, and the trailing dot is only the fully qualified form of the same name. The string NsdManager hands back is probably not the same on every platform version. When it comes without the dot, or in other casing, the door is never counted in foundCount and never reaches resolveEndpoint. The scan then finishes as if no door were there.

I want the comparison to be on the meaning of the type, not its spelling. I could simply add a second equals against the dotless string. That still misses case differences and stacks more literals in the condition. A small private static helper does the job more cleanly. It trims the type, strips trailing dots and compares against "_refu-door._tcp" with equalsIgnoreCase. It stays private, so nothing outside the class changes. The constructor, the fields that DoorScanCoordinator and NsdDiscoveryStopTask rely on, and the other callbacks stay as they are. The comment above the condition says only the exact string is accepted, so it has to be rewritten.

Some edge cases. A null service type returns false, as it does today, since equals on a literal with a null argument is false. Only dots at the end are stripped, so a type like "_refu-door._tcp.local" or "_other._tcp." still fails to match. The order of the checks stays the same: the session flag is checked first, and a matching service still increments foundCount before resolveEndpoint is called at attempt 1. A test should feed the callback services whose types vary only in the trailing dot and in case, and assert that foundCount rises and resolution starts. It should also check that a different type leaves foundCount at zero.

For example, "_refu-door._tcp." matches now and still matches. "_refu-door._tcp" is rejected now, and becomes "_refu-door._tcp" after normalising, so it is accepted. "_REFU-DOOR._TCP." is rejected now and accepted after the change through equalsIgnoreCase. "_printer._tcp." stays rejected in both cases.

@@ -60,8 +60,9 @@
             return;
         }
         // The session's context holds an AtomicBoolean that must be true for the scan to still
-        // accept services. Only the exact service type string is counted and resolved.
-        if (((AtomicBoolean) session.context).get() && "_refu-door._tcp.".equals(serviceInfo.getServiceType())) {
+        // accept services. Only the door service type is counted and resolved, in whatever case
+        // and with or without the trailing root dot.
+        if (((AtomicBoolean) session.context).get() && isDoorServiceType(serviceInfo.getServiceType())) {
             this.foundCount.incrementAndGet();
             DoorScanCoordinator.resolveEndpoint(1, this.network, this.manager, serviceInfo, this.handler, session, this.results, this.resolvedCount, this.failCount);
         }
@@ -78,4 +79,19 @@
 
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
     }
+
+    /**
+     * Compares a reported service type with the door type case-insensitively, ignoring any
+     * trailing root dot, since the reported form is not the same everywhere.
+     */
+    private static boolean isDoorServiceType(String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        String normalized = serviceType.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return "_refu-door._tcp".equalsIgnoreCase(normalized);
+    }
 }
